The medical history screen ignores the trainer's ticks. The list of selected points that gets submitted is built once from what the server already had marked. Any checkbox the trainer ticks or unticks afterwards is dropped. Editing a client's history therefore re-sends the old selection. If nothing was marked before, the screen refuses to submit even after the trainer ticks points.

Submitting should send exactly the points ticked on screen at that moment, including rows scrolled out of view, in list order. The "nothing selected and no notes" check should use the same selection.

Today selectedIds is the only thing the submit click sends as the checklist. The file's header comment says what fills it: populateForm joins, with commas, the ids of pointers whose isSelected is "1". The loop in populateForm collects those ids into quesPosition and then joins them. Nothing else ever writes selectedIds. The submit listener tests it against the empty string and passes it to submitMedicalHistroy unchanged. The checkboxes in the list can change, but what the activity sends cannot. The notes field does not have this problem, because EditTextHelper.getTrimmedText reads inputField at click time.

Two effects follow. A trainer who unticks a previously marked point and presses "Modify Medical History" re-sends that point. A trainer opening a client with nothing marked, who ticks a few points and leaves notes empty, hits the snackbar "Please select any points which are suitable for your medical history". The reason is that selectedIds is still "". Tests elsewhere in the program already tick the chkPointer checkbox in rows 2 and 4 of recyclerView and then type notes, so the rows do expose a CheckBox with that id.

An example makes this concrete. Say the server returns pointers with ids 1, 2, 3, 4, 5, and only id 1 is marked "1". The trainer ticks the rows at positions 2 and 4, which are ids 3 and 5. At present the request carries "1". It should carry "1,3,5". In a second case nothing is marked, the trainer ticks the row at position 2, and notes are empty. Today the request is refused. It should send "3".

The obvious fix would be to ask the adapter for its checked set. I don't know that MedicalHistoryAdapter exposes one, and this change stays within this one class. What I can rely on is what the activity owns: the RecyclerView, the chkPointer checkbox in each row, and the order of the pointer list it hands to the adapter. The adapter gets medicalHistoryDO.getMedicalHistoryPointers() as is, so the adapter position of a row is probably the index into that list. That index maps to an id if I record the ids in order while populateForm loops.

Reading only recyclerView's current children at submit time is not enough. The list is recycled. A row that scrolls off has its view reused for another pointer, and whatever tick it showed is lost as far as the views are concerned. To cover that, I attach a RecyclerView.OnChildAttachStateChangeListener once in onCreate, right after the views are found. When a row detaches, its checkbox state is saved under its pointer id. When a row attaches, the saved state is put back onto the checkbox if it differs. Restoring on attach makes the activity's record the source of truth for what the row shows. That protects the trainer's choice even if the adapter rebinds rows from the original pre-selected list. If the adapter listens to its checkbox, setChecked keeps it in step as well. Registering the listener in onCreate, not in populateForm, avoids stacking a new listener each time the form is filled.

The record is two fields. pointerIds holds the ids in list order, and pointerChecks maps each id to its latest known tick. populateForm clears both and refills them from the same loop that builds quesPosition, seeding each id with whether isSelected equals "1". So before the trainer touches anything, the record matches exactly what the adapter was told to show. I reshape the loop body to read the id and the flag once into locals. quesPosition and the later join into selectedIds stay as they are, so the adapter still gets the same pre-selected list and selectedIds still holds the pre-selected ids after loading.

A small helper maps a row view to its pointer id through recyclerView.getChildAdapterPosition. It returns null for RecyclerView.NO_POSITION or for a position at or past pointerIds.size(). The capture and restore helpers both skip rows with no id or no chkPointer checkbox. A row layout without that checkbox, or a row caught mid-removal, therefore does nothing instead of failing.

At submit time, collectSelectedIds first captures every row currently attached by walking getChildCount and getChildAt, because visible rows have not been detached and their latest ticks exist only on screen. It then walks pointerIds in order and keeps each id whose record is Boolean.TRUE, joined with commas through TextUtils.join, as populateForm already does. Walking pointerIds rather than the map gives a stable, list-ordered result no matter what order the trainer ticks in. That matches the format populateForm produced for the pre-selected case.

The submit listener assigns that result to selectedIds before the empty check. The check and the request both see the live selection, and selectedIds stays a meaningful public field after a submit. The rule itself does not change: the request is refused only when the selection is empty and the notes box is empty, with the same snackbar text. Either one alone is enough to send. The request arguments, content type, trainer id fallback and callback stay as they are.

Edge cases. If the trainer presses submit before the load has answered, or populateForm threw inside its loop before any id was recorded, pointerIds is empty and collectSelectedIds returns "". That is the same value selectedIds held before, so behaviour is unchanged. A pointer whose record is missing from the map is treated as unticked, which cannot happen for ids recorded by the loop. Duplicate ids from the server would share one record, which seems acceptable. Read-only mode is unaffected because the submit button is hidden there.

Several comments become false and need mending. The file header says selectedIds is the list of pre-selected ids that the submit click sends. The field comment says only populateForm fills it. The comment inside the submit listener speaks of nothing being "pre-selected". Each gets reworded to say the submit click replaces selectedIds with the ids ticked at that moment. The new fields and helpers get short comments in the same style as the rest of the file.

The imports needed are android.widget.CheckBox for reading the row checkbox and java.util.HashMap for the record. RecyclerView, View and TextUtils are already imported. The id R.id.chkPointer resolves through the R class the file already imports, as the tests use it.

A test should load the form with a known pointer list and tick rows 2 and 4, as the existing test does. It should then trigger the submit click and assert that selectedIds equals the ids at those positions joined in list order, plus any pre-selected ones. A second case should untick a pre-selected row and check that its id is gone. A third should tick a row with empty notes and check that a request goes out instead of the snackbar. If the list grows long enough to scroll, a scrolled-away tick should still appear in the result.

@@ -4,8 +4,9 @@
  * intent, sets the submit button's label or hides it, then starts the load. Replies reach the
  * activity over EventBus only between onStart and onStop. onSuccsessEvent fills the form through
  * populateForm, onSuccsess shows a dialog that closes the screen, and onError clears the progress
- * only for errors tagged with this class. selectedIds is the comma-joined list of pre-selected
- * pointer ids that populateForm builds and the submit click sends.
+ * only for errors tagged with this class. selectedIds is first the comma-joined list of
+ * pre-selected pointer ids that populateForm builds; the submit click replaces it with the ids
+ * ticked on screen at that moment, in list order, and sends that.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.EditTextHelper;
 import app.common.AppConstants;
@@ -60,10 +63,18 @@
     public TextView hintLabel;
     public RecyclerView recyclerView;
     /**
-     * selectedIds stays empty until populateForm runs. mode is overwritten in onCreate by the
-     * intent extra, which may be null.
+     * selectedIds stays empty until populateForm runs, which fills it with the pre-selected ids.
+     * The submit click then replaces it with the ids ticked at that moment. mode is overwritten in
+     * onCreate by the intent extra, which may be null.
      */
     public String selectedIds = "",customerId="",mode = "ADD";
+    /**
+     * pointerIds holds the pointer ids in list order, so an adapter position maps to its id.
+     * pointerChecks holds the latest known tick for each id. It starts from isSelected and is
+     * updated from the row checkboxes whenever a row leaves the screen and when submitting.
+     */
+    public ArrayList<String> pointerIds = new ArrayList<String>();
+    public HashMap<String, Boolean> pointerChecks = new HashMap<String, Boolean>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,20 @@
             inputField=findViewById(R.id.inputField);
             hintLabel=findViewById(R.id.hintLabel);
 
+            // Rows are recycled while scrolling, so a row's tick is saved when it leaves the
+            // screen and put back when a row for the same pointer is shown again.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restorePointerState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    capturePointerState(view);
+                }
+            });
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +123,10 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submitting is refused only when nothing is pre-selected and the notes box is
+                    // The ids sent are the ones ticked right now, not only the ones the server had
+                    // marked when the form was loaded.
+                    selectedIds = collectSelectedIds();
+                    // Submitting is refused only when nothing is ticked and the notes box is
                     // empty. Either one alone is enough to send.
                     if (selectedIds.equals("") && inputField.getText().toString().equals("")){
                         UiHelper.showSnackbar(mainContainer,"Please select any points which are suitable for your medical history",0);
@@ -239,11 +267,19 @@
                 inputField.setText(medicalHistoryDO.getNotes());
             }
             ArrayList<String> quesPosition = new ArrayList<String>();
+            // A fresh load replaces whatever ticks were recorded before.
+            pointerIds.clear();
+            pointerChecks.clear();
             for (int index=0;index<medicalHistoryDO.getMedicalHistoryPointers().size();index++){
+                String pointerId = medicalHistoryDO.getMedicalHistoryPointers().get(index).getId();
+                boolean preSelected = medicalHistoryDO.getMedicalHistoryPointers().get(index).getIsSelected().equals("1");
+                // Every pointer is recorded in list order with its starting tick.
+                pointerIds.add(pointerId);
+                pointerChecks.put(pointerId, preSelected);
                 // Pointers with isSelected "1" are pre-selected. For example, pointers with ids 3
                 // and 7 marked "1" give quesPosition [3, 7] and selectedIds "3,7".
-                if (medicalHistoryDO.getMedicalHistoryPointers().get(index).getIsSelected().equals("1")){
-                    quesPosition.add(medicalHistoryDO.getMedicalHistoryPointers().get(index).getId());
+                if (preSelected){
+                    quesPosition.add(pointerId);
                 }
             }
             selectedIds = TextUtils.join(",", quesPosition);
@@ -266,4 +302,54 @@
             Logger.log(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Saves the tick of one shown row under its pointer id. Rows without a position or without a
+     * checkbox are ignored.
+     */
+    public final void capturePointerState(View row) {
+        String pointerId = pointerIdForRow(row);
+        CheckBox checkBox = row.findViewById(R.id.chkPointer);
+        if (pointerId != null && checkBox != null) {
+            pointerChecks.put(pointerId, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts the saved tick back onto a row that is shown again, so a recycled row does not lose
+     * or borrow a choice.
+     */
+    public final void restorePointerState(View row) {
+        String pointerId = pointerIdForRow(row);
+        CheckBox checkBox = row.findViewById(R.id.chkPointer);
+        Boolean checked = pointerId == null ? null : pointerChecks.get(pointerId);
+        if (checkBox != null && checked != null && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private String pointerIdForRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= pointerIds.size()) {
+            return null;
+        }
+        return pointerIds.get(position);
+    }
+
+    /**
+     * Returns the comma-joined ids ticked right now, in list order. Rows on screen are read first,
+     * rows scrolled away use the tick saved when they left the screen.
+     */
+    public final String collectSelectedIds() {
+        for (int index=0;index<recyclerView.getChildCount();index++){
+            capturePointerState(recyclerView.getChildAt(index));
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (String pointerId : pointerIds){
+            if (Boolean.TRUE.equals(pointerChecks.get(pointerId))){
+                checkedIds.add(pointerId);
+            }
+        }
+        return TextUtils.join(",", checkedIds);
+    }
 }
